The packet channel is barely covered. Its one test sends a single message holding the value 7 on each side and checks only that the decoding side's player reached the message. Nothing checks that the other side's execute method stayed unused, that negative or extreme ints survive the round trip, or that several messages written into one buffer come back in order and use up exactly their own bytes. Nothing checks that the player is looked up again for each message rather than remembered. The static setup is also scattered, so new channel tests would depend on test order. The aim is a channel suite that pins all of this down and passes in any order.

The channel test binds a fresh net handler that carries the test's player to the server channel. It calls sendThrough(Side.SERVER) and checks that the decoded message's server field is that player. Then it puts a new player on Minecraft, calls sendThrough(Side.CLIENT) and checks the client field. sendThrough sets FMLCommonHandler.side and takes the first context of that side's pipeline. It casts the context's handler to ChannelHandlerTerrariaTime and encodes one Message holding 7 into a fresh buffer. It decodes that buffer into a second Message, asserts the value is 7 and returns the copy.

This leaves several holes that matter for a mod whose packets carry game actions. The only value that ever crosses the wire is 7. That is a small positive int, so a codec that dropped the sign or wrote a single byte would still pass. Each send uses its own fresh buffer, so an encoder that wrote a stray length prefix, or a decoder that read too little or too much, could still hand back 7 and pass. The Message records which player each execute method received, but the test reads only the field for the decoding side. A handler that ran both methods, or ran the wrong one as well, would go unnoticed. The test also binds one player per side and sends once, so a handler that looked the player up once and cached it would pass too.

The state is a further problem for anything new. The class comment warns that FMLCommonHandler.side, TerrariaTime.channels and the Minecraft instance are static. The net handler attribute on the server channel lives on a static channel, so it carries over as well. If a new test sent on the server side without binding a net handler first, it would pass or fail depending on whether the existing channel test had already run. So every channel test has to bind its own players before it sends. I want that done in one place, not by copying the three binding lines around.

I am pulling the net handler binding out into a small static helper, bindServerPlayer, placed next to fire. It builds a NetHandlerPlayServer, sets field_147369_b to the given player and stores it under NetworkRegistry.NET_HANDLER on the server channel. These are the same three statements the existing test runs today, just parameterised by player. The client side needs no helper, because assigning Minecraft.func_71410_x().field_71439_g is already a single line.

The sending helper gets the larger rework. I am replacing sendThrough(Side) with sendAllThrough(Side, int...). It sets the side as before, encodes every value into one shared buffer, and only then decodes the same number of messages from that buffer. It asserts each decoded value against the value sent at the same position, and at the end it asserts that the buffer has zero readable bytes left. A thin sendThrough(Side, int) returns the first element for the common single-message case. I am writing all messages before reading any, rather than alternating encode and decode, because interleaving would hide a decoder that overreads. With all messages queued, the first decode reading one byte too many would shift every later value. The final readableBytes check would also catch a decoder that reads too little. A contextOf(Side) helper returns the pipeline's first context, so the registration test and the send helper agree on where the handler lives.

The existing test keeps its two assertSame checks and gains two assertNull checks. The server-side copy must have a null client field and the client-side copy a null server field. This pins down that exactly one execute method runs, the one for the side that decodes. It now sends through the helpers with the value 7, so the value it round-trips is unchanged. The single send also gains the drained-buffer check, which is a sharpening and loosens nothing.

I am adding a value-range test. It binds both players, then sends each of 0, 1, -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE through both sides. Besides the value check inside the helper, it asserts which player the matching execute method got. Today the only input is 7, which gives received.value 7 and one buffer holding four bytes that are fully read back. Under the new suite, Integer.MIN_VALUE goes in as -2147483648 and must come back as exactly -2147483648 with the buffer drained. That is only true if the codec keeps all four bytes and the sign. 256 needs more than one byte, and -1 sets every bit, so a truncating or sign-dropping codec fails at once.

A separate test queues 3, -40 and 500000 on the server side in one buffer. It expects three decoded messages with those values in that order, each having received the bound player. This is where the shared-buffer design pays off. If the decoder read five bytes for the first message, the second would decode from misaligned bytes and no longer be -40.

Another test checks that the player is resolved when each message arrives. It binds the test's player and sends, then binds a second player and sends again, and expects the second message to carry the second player. It does the same on the client side by swapping Minecraft's current player between two sends. A handler that cached the player from its first message would fail here, and the existing test cannot catch that.

The last new test checks registration. Both sides have a channel, the two channels are distinct objects, and each side's first pipeline context holds a ChannelHandlerTerrariaTime. The cast in the old sendThrough would already throw on a wrong handler, but as a ClassCastException deep in a helper. A direct assertion makes the failure say what broke. I am deliberately not asserting that the two handlers differ. Channel handlers in this setup are probably shared across both pipelines, and that would be a legitimate design, not a bug.

Some edge cases still need care. A zero-length sendAllThrough would return an empty array, and sendThrough would then fail on index 0, but nothing calls it that way. The side stays set after every send, as the existing comment says, and I keep that comment since it remains true. Because every new channel test binds its own server player before sending, no test relies on what an earlier one left on the channel. The tests that assign Minecraft's player before a client send are covered the same way. I am adding a sentence to the class comment saying so, so the next reader knows the channel tests are order-independent despite the shared statics.

The Message class stays one int on the wire with two recorded players. I am extending its comment to say that each player field stays null unless its execute method runs, since the new null assertions rely on that. No imports change, because NetHandlerPlayServer, NetworkRegistry, Unpooled and ByteBuf are already imported and still used. The firing, recipe and registration tests are untouched, and the recipe count assertion is unaffected because no test loads the mod again.

@@ -3,7 +3,8 @@
  * per test, so each test gets its own world, player and repeater stack. The firing tests go
  * through fire(). The item registry, GameRegistry.recipes, TerrariaTime.channels,
  * FMLCommonHandler.side and the Minecraft instance are static, so their state carries over between
- * tests.
+ * tests. The channel tests therefore bind their own players before every send, so they pass in any
+ * order.
  */
 package mod.mcreator;
 
@@ -145,14 +146,77 @@
 
 	@Test
 	public void channelRunsAMessageWithTheDecodingSidesPlayer() throws Exception {
-		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
-		netHandler.field_147369_b = player;
 		// The test expects the server side to use the player from this net handler, and the client
-		// side to use Minecraft's current player.
-		TerrariaTime.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(netHandler);
-		assertSame(player, sendThrough(Side.SERVER).server);
+		// side to use Minecraft's current player. Each side runs only its own execute method.
+		bindServerPlayer(player);
+		Message server = sendThrough(Side.SERVER, 7);
+		assertSame(player, server.server);
+		assertNull(server.client);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		assertSame(Minecraft.func_71410_x().field_71439_g, sendThrough(Side.CLIENT).client);
+		Message client = sendThrough(Side.CLIENT, 7);
+		assertSame(Minecraft.func_71410_x().field_71439_g, client.client);
+		assertNull(client.server);
+	}
+
+	@Test
+	public void channelCarriesAnyIntOnEitherSide() throws Exception {
+		bindServerPlayer(player);
+		EntityPlayer clientPlayer = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		// Negative numbers, values past one byte and both extremes must survive intact, which
+		// sendThrough checks along with the drained buffer.
+		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+			for (int value : new int[] { 0, 1, -1, 256, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				Message received = sendThrough(side, value);
+				if (side == Side.SERVER) {
+					assertSame(player, received.server);
+					assertNull(received.client);
+				} else {
+					assertSame(clientPlayer, received.client);
+					assertNull(received.server);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void channelDecodesMessagesQueuedInOneBufferInOrder() throws Exception {
+		bindServerPlayer(player);
+		// All three are written before any is read, so a decode that takes too many or too few
+		// bytes shifts every later value.
+		int[] values = { 3, -40, 500000 };
+		Message[] received = sendAllThrough(Side.SERVER, values);
+		assertEquals(values.length, received.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], received[i].value);
+			assertSame(player, received[i].server);
+			assertNull(received[i].client);
+		}
+	}
+
+	@Test
+	public void channelUsesThePlayerBoundWhenEachMessageArrives() throws Exception {
+		// Rebinding between sends must change the player, so the handler may not keep the first
+		// one it saw.
+		EntityPlayer other = new EntityPlayer();
+		bindServerPlayer(player);
+		assertSame(player, sendThrough(Side.SERVER, 1).server);
+		bindServerPlayer(other);
+		assertSame(other, sendThrough(Side.SERVER, 2).server);
+		EntityPlayer first = new EntityPlayer(), second = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = first;
+		assertSame(first, sendThrough(Side.CLIENT, 3).client);
+		Minecraft.func_71410_x().field_71439_g = second;
+		assertSame(second, sendThrough(Side.CLIENT, 4).client);
+	}
+
+	@Test
+	public void eachSideHasItsOwnChannelWithTheModsHandlerFirst() {
+		assertNotNull(TerrariaTime.channels.get(Side.SERVER));
+		assertNotNull(TerrariaTime.channels.get(Side.CLIENT));
+		assertNotSame(TerrariaTime.channels.get(Side.SERVER), TerrariaTime.channels.get(Side.CLIENT));
+		assertTrue(contextOf(Side.SERVER).handler() instanceof ChannelHandlerTerrariaTime);
+		assertTrue(contextOf(Side.CLIENT).handler() instanceof ChannelHandlerTerrariaTime);
 	}
 
 	/**
@@ -164,6 +228,16 @@
 		world.field_72996_f.clear();
 		REPEATER.func_77659_a(repeater, world, player);
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Puts a fresh net handler holding the given player on the server channel, replacing whatever
+	 * an earlier test left there.
+	 */
+	private static void bindServerPlayer(EntityPlayer p) {
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		netHandler.field_147369_b = p;
+		TerrariaTime.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(netHandler);
 	}
 
 	/**
@@ -181,25 +255,41 @@
 		}
 	}
 
-	private static Message sendThrough(Side side) throws Exception {
+	private static ChannelHandlerContext contextOf(Side side) {
+		return TerrariaTime.channels.get(side).pipeline().firstContext();
+	}
+
+	private static Message sendThrough(Side side, int value) throws Exception {
+		return sendAllThrough(side, value)[0];
+	}
+
+	private static Message[] sendAllThrough(Side side, int... values) throws Exception {
 		// The side is set before the channel is used and stays set afterwards.
 		FMLCommonHandler.side = side;
-		ChannelHandlerContext ctx = TerrariaTime.channels.get(side).pipeline().firstContext();
+		ChannelHandlerContext ctx = contextOf(side);
 		ChannelHandlerTerrariaTime handler = (ChannelHandlerTerrariaTime) ctx.handler();
 		ByteBuf bytes = Unpooled.buffer();
-		Message sent = new Message(), received = new Message();
-		sent.value = 7;
-		// Round-trips the int 7 through one buffer. The caller then checks which player the
+		// Every message goes into the same buffer before any is read back, so each decode must
+		// take exactly the bytes its own encode wrote. The caller then checks which player each
 		// decoded copy ran with.
-		handler.encodeInto(ctx, sent, bytes);
-		handler.decodeInto(ctx, bytes, received);
-		assertEquals(7, received.value);
+		for (int value : values) {
+			Message sent = new Message();
+			sent.value = value;
+			handler.encodeInto(ctx, sent, bytes);
+		}
+		Message[] received = new Message[values.length];
+		for (int i = 0; i < values.length; i++) {
+			received[i] = new Message();
+			handler.decodeInto(ctx, bytes, received[i]);
+			assertEquals(values[i], received[i].value);
+		}
+		assertEquals(0, bytes.readableBytes());
 		return received;
 	}
 
 	/**
 	 * A minimal packet: one int on the wire, plus a record of the player each execute method
-	 * received.
+	 * received. Each player field stays null unless its own execute method runs.
 	 */
 	private static class Message implements IPacketTerrariaTime {
 		int value;
